Copying one entry into another trusts that both have the same layout. If the other entry is shorter, the name and early blocks are overwritten before the copy fails. If it is longer, its extra bytes are quietly dropped. A mismatched copy should be refused and leave the target unchanged.

copyFrom serialises the other entry with toBytes and feeds those bytes straight into readFrom on this entry. readFrom first replaces the name via readName. Then readNode walks this entry's own children and fills each block from the stream. Nothing compares the two layouts first. The Javadoc says "of the same kind", but the method never checks it.

Take a target that is a 10-byte name plus one 24-byte block, 34 bytes in all. Suppose the source is a name plus a 16-byte block, 26 bytes. Today the name is overwritten, and the block then meets the end of the stream after 16 bytes. The readFully helper, which the block read probably relies on, throws "The data ends inside an entry", and copyFrom wraps it in UncheckedIOException. The caller gets an exception but is left with a half-changed entry: new name, old or partly filled block. Now suppose the source is 50 bytes. The first 34 are taken, the other 16 are silently ignored, and the caller never learns the copy was wrong.

I compare lengths up front. The other entry's bytes are already computed, and toBytes on this entry gives the size readFrom will consume. If they differ, I throw IllegalArgumentException with both sizes before anything is read, so the target stays untouched. In the example above, the 26-byte source gives "Cannot copy an entry of 26 bytes into one of 34 bytes". When the lengths match, readFrom consumes the buffer exactly, with no leftover and no early end.

I considered comparing classes instead. That is stricter than the layout really needs, and paste code may copy between entry types that share a layout, so a length check is the safer contract. Copies between same-sized entries behave exactly as before. The only visible difference is for mismatched sizes, which now throw IllegalArgumentException before anything is read, and I document that in the Javadoc. A test should copy between equal-sized entries and check equals afterwards. It should also try both a shorter and a longer source and assert that the target's toBytes is unchanged after the IllegalArgumentException.

@@ -144,13 +144,21 @@
     }
 
     /**
-     * Takes the name and values of another entry of the same kind; parent and index stay.
+     * Takes the name and values of another entry of the same kind; parent and index stay. An
+     * entry whose bytes differ in length is refused before anything is changed.
      *
      * @param other the entry
+     * @throws IllegalArgumentException when the other entry's bytes are not as long as this one's
      */
     public void copyFrom(final Entry other) {
+        final byte[] data = other.toBytes();
+        final int size = toBytes().length;
+        if (data.length != size) {
+            throw new IllegalArgumentException("Cannot copy an entry of " + data.length
+                    + " bytes into one of " + size + " bytes");
+        }
         try {
-            readFrom(new java.io.ByteArrayInputStream(other.toBytes()));
+            readFrom(new java.io.ByteArrayInputStream(data));
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
